When a trace test fails because the expected step never appears, the failure message lists the texts the page had before the wait began, not the ones it ended with. A trace that never loaded therefore looks like one with wrong steps. The message should describe the page once waiting is over.

Both tests pass `OrdersWalk.texts(page).toString()` as the first argument of `assertTrue` and the `walk.await(...)` call as the second. Java evaluates arguments left to right, so the string is finished before the wait starts. Whatever the page gains while `await` runs cannot reach the message. The comment in the sub-order test promises that the listed texts separate a trace that never loaded from one that shows the wrong steps, and this ordering breaks that promise. The pass or fail result itself is right; only the diagnosis is wrong.

Suppose the server answer brings "订单已提交" during the wait but never "仓库已发货". Today the message is the list taken just after the page is fetched, which probably holds only the fixed labels of the screen, so the failure reads as a trace that did not load. With the wait done first, the same run lists "订单已提交" as well, and the missing step stands out. If nothing loads at all, both orders probably give much the same list, and that list can then be trusted to mean what the comment says.

I could swap the order inline in each test with a local boolean, but the two places need the same two statements, and the natural one-line form is exactly the one that goes wrong. A small private method, `awaitStep`, that takes the page and the step text keeps the order in one spot, and the explanation moves there with it. It waits, stores the outcome, and only then reads the texts. It has to be an instance method because it uses `walk`. Raising the wait or asserting the texts separately would not help, since the message would still be taken too early.

No check changes: each test still waits for "仓库已发货" through the same `walk.await` condition, and the assertions after it stay as they are. On a passing run the texts are still collected once, only later. I don't see a need for a test of the message itself; temporarily waiting for a step that the server never sends is enough to confirm by hand that the list includes the loaded steps.

@@ -53,9 +53,7 @@
         // the end of the test.
         Activity trace = walk.open(TRACE, new Intent(walk.app, Class.forName(TRACE)).putExtra("orderData", "O10021"));
         View page = trace.getWindow().getDecorView();
-        // On failure, the message lists every text in the tree, so a trace that never loaded can
-        // be told apart from one that shows the wrong steps.
-        assertTrue(OrdersWalk.texts(page).toString(), walk.await(() -> OrdersWalk.shows(page, "仓库已发货")));
+        awaitStep(page, "仓库已发货");
         assertTrue(OrdersWalk.shows(page, "订单已提交"));
         assertTrue(OrdersWalk.shows(page, "已发货"));
         assertTrue(OrdersWalk.shows(page, "O10021"));
@@ -82,8 +80,20 @@
         walk.tap(detail.getWindow().getDecorView(), "textview_pay_header");
         Activity trace = walk.openNext(detail);
         View page = trace.getWindow().getDecorView();
-        assertTrue(OrdersWalk.texts(page).toString(), walk.await(() -> OrdersWalk.shows(page, "仓库已发货")));
+        awaitStep(page, "仓库已发货");
         assertTrue(OrdersWalk.shows(page, "订单已提交") && OrdersWalk.shows(page, "OH1002") && OrdersWalk.shows(page, "待收货"));
+    }
+
+    /**
+     * Waits until the page shows the step and fails if it never does. On failure, the message
+     * lists every text in the tree, so a trace that never loaded can be told apart from one that
+     * shows the wrong steps.
+     */
+    private void awaitStep(View page, String step) {
+        // The wait must end before the texts are read. As arguments of one call, the message would
+        // be built first and would show the page as it was before loading.
+        boolean shown = walk.await(() -> OrdersWalk.shows(page, step));
+        assertTrue(OrdersWalk.texts(page).toString(), shown);
     }
 
     /**
